When the course detail screen is recreated, for example by a rotation or after the system reclaims it in the background, the introduction page the user sees is no longer the one that receives the loaded course, so it can stay blank. The course already loaded is also forgotten until a new request succeeds.

Make the screen survive recreation. The pages on display should be the ones that get the course, and a course that was already loaded should be shown again at once. The detail request should still go out so the data is refreshed, and a first opening should behave as it does now.

The trouble starts in initPages. It always makes a new IntroductionFragment and a new ChapterFragment, stores them in pagerBeans, and keeps the first one in introFragment, which is the target messageHandler uses when the course arrives. That is right on a first opening, because nothing else could be supplying the pages at that point.

On a recreation it is wrong. The FragmentManager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment under its own tag for a position before it calls getItem. With restored pages present, getItem is not called at all. The fragments initPages has just made sit in the list, never attached, while the user looks at the restored ones.

Take a concrete run. On the first opening, initPages makes introduction fragment A, the pager asks getItem for position 0 and gets A, and the loaded course goes to A. After a rotation the manager brings back A2 in place of A, while initPages makes B and sets introFragment to B. The pager shows A2, the result goes to B, and A2 gets nothing. Since B has no view, binding into it probably fails outright if bindCourse touches its widgets.

There is a second loss in the same situation. The courseDetail field starts as null in every new activity instance and is filled only by a load result. IntroductionFragment reads that field directly when it puts the course in a bundle under "UgcCourseBean", so after a recreation it hands over null until the new request answers. If that request fails, the field stays null for the life of the screen.

So I want two things: introFragment has to refer to the fragment actually on display, and the loaded course has to travel across the recreation. They belong together, because redisplaying a saved course is worthless if it is pushed into a fragment nobody sees, and correct references alone still leave the page waiting for the network.

For the references I use onAttachFragment. FragmentActivity calls it for each fragment attached directly to it, and for restored fragments that happens inside the activity's own onCreate, before any page set-up that follows it. The override checks the type and stores the instance in introFragment or in a new chapterFragment field. Then initPages creates a page only when its field is still null. On the rotation above, A2 is recorded first, initPages finds the field filled, and the list, the field and the screen all agree on A2.

The obvious alternative is to look the pages up with findFragmentByTag. That would mean rebuilding the tag FragmentPagerAdapter composes from the container id and the position, which is a private detail of the support library. Another is to override instantiateItem in the adapter and record what it returns, but the pager only does that once it populates, so introFragment would point at the wrong object for a while after set-up. The attach callback is public and comes early enough.

Declaring configuration changes in the manifest is a third option, but it only covers rotation and similar changes. It does nothing when the process is reclaimed while another screen is in front, and on this screen that is a realistic case, because the user leaves for the picture picker to add an image-text chapter.

For the course itself I write courseDetail into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The class must already be Parcelable, since IntroductionFragment passes the same field to putParcelable, so no conversion is needed. When nothing has loaded yet I write nothing, and the restore step finds null and returns, leaving the screen to wait for the request as it does today.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and by then FragmentActivity has brought its restored fragments far enough to have their views, which is when bindCourse can be expected to work. I still check that introFragment is set and has a view. If the previous activity went away before the pager ever attached its pages, the fragment is a fresh one without a view; in that case only courseDetail is put back, and the result of the new request fills the page.

I keep sending the detail request on every creation. The saved course may be out of date, and skipping the request would change when the server is asked. The order is safe: creation, start and restore run in one go on the main thread, while a handler message waits in the queue, so the older saved copy cannot overwrite a fresher result. If the refresh fails, the page keeps the saved course instead of being empty.

A second call to initPages also changes a little. It still clears pagerBeans, so there are never more than two tabs, but it now reuses the held fragments instead of making new ones. That suits FragmentPagerAdapter, which would keep showing the attached fragments anyway. The comments that say introFragment is assigned only in initPages, and that getItem returns what initPages created, stop being true, so they need rewriting along with the header.

Other types of fragment attached to the activity pass through the new callback untouched, because it stores only the two page types. Fragments nested inside a page are reported to that page rather than to the activity, so they cannot displace it. The saved state grows by one course object, which should be modest, though a course with a very long description would be worth trying. I also assume BaseActivity lets the normal saving of instance state run, and that should be checked.

A test should recreate the activity after a course has loaded, with the new request held back, and assert that the introduction fragment in the FragmentManager shows that course and that courseDetail is not null. A second should recreate before any result arrives, then deliver one, and assert that the visible page receives it. A third should open the screen fresh and confirm there are two pages, introduction first, filled only once the result comes in.

@@ -3,7 +3,10 @@
  * under a tab strip. onLoad reads the course id from the intent, and onLoadData then builds the
  * page list, attaches the pager and tab strip to that same list, and sends the detail request. The
  * loaded course comes back through messageHandler, which passes it to the introduction page
- * created in initPages. initPages must therefore run before the request result is handled.
+ * held in introFragment. initPages must therefore run before the request result is handled.
+ * When the activity is recreated, onAttachFragment picks up the pages that the FragmentManager
+ * restored, and initPages reuses them instead of creating new ones. A course that was already
+ * loaded is kept in the instance state and shown again while the new request is under way.
  * onActivityResult uses the stored course id when it opens the image-text editor.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.course.detail;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -71,15 +75,39 @@
         setTitle();
     }
     /**
-     * Stays null until messageHandler receives the loaded detail; it is then replaced on each
-     * later load result.
+     * Instance state key for the loaded course.
+     */
+    private static final String STATE_COURSE_DETAIL = "STATE_COURSE_DETAIL";
+    /**
+     * Stays null until messageHandler receives the loaded detail or onRestoreInstanceState brings
+     * back an earlier one; it is then replaced on each later load result.
      */
     public CourseDetailBean courseDetail;
     /**
-     * Kept in a field so messageHandler can push the loaded course into the first page; it is
-     * assigned only in initPages.
+     * Kept in a field so messageHandler can push the loaded course into the first page. It is the
+     * restored page after a recreation, and otherwise the one created in initPages.
      */
     private IntroductionFragment introFragment;
+    /**
+     * The second page, restored or created in the same way as introFragment.
+     */
+    private ChapterFragment chapterFragment;
+
+    /**
+     * After a recreation the FragmentManager attaches the restored pages while the activity is
+     * still in onCreate, before initPages runs. Remembering them here keeps the fields on the
+     * instances that the pager really shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof IntroductionFragment) {
+            introFragment = (IntroductionFragment) fragment;
+        } else if (fragment instanceof ChapterFragment) {
+            chapterFragment = (ChapterFragment) fragment;
+        }
+    }
+
     /**
      * Without an intent, courseId stays "" and loadClassification stays false.
      */
@@ -125,21 +153,28 @@
 
 
     private void initPages() {
-        // Clearing first means a second call rebuilds the two pages instead of appending two more
+        // Clearing first means a second call rebuilds the list instead of appending two more
         // tabs.
         pagerBeans.clear();
+
+        // A page that is already held must be reused: the pager keeps showing the fragment known
+        // to the FragmentManager and would never attach a replacement.
+        if (introFragment == null) {
+            introFragment = new IntroductionFragment();
+        }
+        if (chapterFragment == null) {
+            chapterFragment = new ChapterFragment();
+        }
 
         // Insertion order sets the positions: the introduction page is 0 and the chapter page is
         // 1.
         HomePagerBean fragmentBeanCopy = new HomePagerBean();
-        introFragment = new IntroductionFragment();
         fragmentBeanCopy.setFragment(introFragment);
         fragmentBeanCopy.setTitleStr("基本信息");
         pagerBeans.add(fragmentBeanCopy);
 
 
         HomePagerBean fragmentBean = new HomePagerBean();
-        ChapterFragment chapterFragment = new ChapterFragment();
         fragmentBean.setFragment(chapterFragment);
         fragmentBean.setTitleStr("目录");
         pagerBeans.add(fragmentBean);
@@ -149,8 +184,8 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the fragment instance created in initPages for that position, not a new
-                // one.
+                // Returns the instance that initPages put in the list, not a new one. It is asked
+                // for only when the FragmentManager has no fragment for that position yet.
                 return pagerBeans.get(position).getFragment();
             }
 
@@ -255,6 +290,38 @@
     }
 
     /**
+     * Keeps the loaded course, so that a recreated activity need not wait for the network to show
+     * it. Nothing is stored while no course has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseDetail != null) {
+            outState.putParcelable(STATE_COURSE_DETAIL, courseDetail);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored pages have their views again. The request sent from
+     * onLoadData still replaces this course once its result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CourseDetailBean savedDetail = savedInstanceState.getParcelable(STATE_COURSE_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+
+        courseDetail = savedDetail;
+        // A page that was never attached before the recreation has no view yet; it is filled by
+        // the request result instead.
+        if (introFragment != null && introFragment.getView() != null) {
+            introFragment.bindCourse(courseDetail);
+        }
+    }
+
+    /**
      * The pictures picked for a new image-text chapter (ChapterFragment's menu, FROM
      * AppConfig.toGraphicAction) go on to the image-text editor for this course.
      */
